Two kinds of assignment to the verifications adapter are silently lost. Assigning either list back to the property it was read from, for instance after removing one entry, leaves that section empty. Replacing the photo or action callback once rows are displayed has no effect on those rows, which keep calling the old one until they bind again.

Every assignment should take effect. A list assigned back must keep its items and redraw, and a replaced callback must be the one that rows already on screen call. Ordinary assignments should behave as they do now.

The adapter offers its state as plain assignable properties, so a caller expects that what it assigns is what the screen then uses. That holds for a fresh list, but it breaks in two corner cases: a list that comes back to the property it was read from, and a callback that is replaced after rows are bound. Neither raises an error. The assignment looks fine at the call site and its effect goes missing.

The list case comes from the order of work in the setters for `verifications` and `requirements`. Each calls `field.clear()`, then `field.addAll(value)`, then `notifyDataSetChanged()`. The getter is the default one, so it returns the backing list itself. If a caller reads the property and assigns the result back, `value` and `field` are the same object. Clearing one clears the other, and the following `addAll` copies from a list that is already empty.

With two verifications held, `adapter.verifications = adapter.verifications` goes from two items to none and then announces the change. The more natural form fails the same way: a caller removes one of three requirements from `adapter.requirements` and assigns the list back to get a redraw, expecting two, and ends with zero. The type is a mutable `ArrayList`, so this use is open to any caller, and the property syntax makes it look harmless. With the new lines the first example keeps its two verifications and the second keeps the two remaining requirements, and both still redraw.

The cure is to recognise the shared list before anything is cleared. I compare by identity, with `!==`, and skip the clear and the copy when the incoming list is the one the adapter already holds. Comparing by content would be wrong for this purpose, because an equal but separate list is perfectly safe to copy from. The notification has to stay outside the check, since a list edited in place and assigned back is exactly the case where the rows need redrawing.

I also consider replacing the backing list with a new copy, as in `field = ArrayList(value)`. That would cure the loss too, but the adapter's list would then become a different object on every assignment, and a caller that had kept the list from the getter would be left holding a detached one. Today the list object stays the same for the adapter's lifetime, and I would rather not alter that quietly. Returning a copy from the getter has a similar drawback, because in-place changes would stop reaching the adapter.

Both setters need the same guard, so I put the sequence into one private generic helper, `replaceItems`, and let each setter pass its `field` and `value`. Two separate copies of a check this easy to overlook could drift apart. For a list that is not the adapter's own, the helper clears, copies and notifies in the same order as now, so an ordinary assignment, including one of an empty list, gives the result it gives today.

The callback case has a different cause. `onBindViewHolder` passes the current value of `photoClickCallback` or `actionClickCallback` into the holder's `bind`, and assigning either property later notifies nobody. Suppose the picture row binds while callback A is set and the caller then assigns B. A tap on that row still runs A, and B is reached only after something else makes the row bind again. `VerificationActivity` configures its adapter in an `apply` block, so it probably sets its callbacks before any row exists and never meets this, but nothing in the adapter demands that order.

Calling `notifyDataSetChanged()` from callback setters would follow the pattern of the other properties, yet it redraws every row for a change that has no visual result. Instead I give the holders two fixed functions that read the property at the moment they are called. In the example above, the tap then runs B with no new bind. I declare them as private properties with the full function types, so `bind` receives the same types as before and no function object is created for each bind. The public callback properties keep their types and their defaults that do nothing.

The comments have to follow. The header says that rows on screen keep the old callbacks, which stops being true. The note on `verifications` explains that the caller's list is copied, and it should also say that the getter hands out the adapter's own list and that this list may come back through the setter.

A test should pin down self-assignment for both properties, once unchanged and once after an in-place removal, checking the remaining items and that observers are notified. It should also assign a separate list and then alter that list, to show that the copy still isolates the adapter. For the callbacks, it should bind a picture row and a requirement row, replace each callback, trigger the click, and expect only the new one to run, with the view, requirement and step arriving unchanged for the action.

@@ -3,8 +3,9 @@
  * row per requirement. getItemViewType picks the row type from the position, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder subtracts the rows that come
  * before a row to find its index in the right list. Setting verifications, requirements or
- * photoUrl redraws every row. The two callbacks are only read when a row binds, so rows already on
- * screen keep the old ones.
+ * photoUrl redraws every row, and a list read from the adapter can be assigned back to it without
+ * losing its items. The two callbacks are looked up each time a row calls them, so rows already on
+ * screen use a newly set callback without being redrawn.
  */
 package com.fensanix.features.verification.ui.adapter
 
@@ -31,30 +32,54 @@
     /**
      * The setter copies the given items into the adapter's own list instead of keeping the
      * caller's reference, so later changes to the caller's list do not reach the adapter. The
-     * requirements setter below works the same way.
+     * getter hands out that own list, so the same list may come back through the setter. Its
+     * items are then kept and every row is redrawn. The requirements property below works the
+     * same way.
      */
     var verifications: ArrayList<Verification> = arrayListOf()
         set(value) {
-            field.clear()
-            field.addAll(value)
-            notifyDataSetChanged()
+            replaceItems(field, value)
         }
 
     var requirements: ArrayList<VerificationRequirement> = arrayListOf()
         set(value) {
-            field.clear()
-            field.addAll(value)
-            notifyDataSetChanged()
+            replaceItems(field, value)
         }
 
     var photoClickCallback: () -> Unit = {}
     var actionClickCallback: (View, VerificationRequirement, WorkflowStep) -> Unit = { _, _, _ ->  }
+
+    /**
+     * Handed to the picture row instead of photoClickCallback itself. It reads the property on
+     * every call, so a row that is already bound reaches the callback that is set at that moment.
+     */
+    private val currentPhotoClick: () -> Unit = { photoClickCallback() }
+
+    /**
+     * Does the same for the requirement rows and actionClickCallback.
+     */
+    private val currentActionClick: (View, VerificationRequirement, WorkflowStep) -> Unit = { view, requirement, step ->
+        actionClickCallback(view, requirement, step)
+    }
 
     var photoUrl: String? = null
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Makes target hold exactly the given items and redraws every row. When items is target
+     * itself, clearing it first would lose everything, so the content is left alone. The redraw
+     * still happens then, because the caller may have changed the list in place.
+     */
+    private fun <T> replaceItems(target: ArrayList<T>, items: ArrayList<T>) {
+        if (items !== target) {
+            target.clear()
+            target.addAll(items)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -71,9 +96,9 @@
         // verifications[1], and position 3 maps to requirements[3 - 1 - 2], which is
         // requirements[0].
         when (holder) {
-            is VerificationPictureViewHolder -> holder.bind(photoUrl, verifications.isNotEmpty(), photoClickCallback)
+            is VerificationPictureViewHolder -> holder.bind(photoUrl, verifications.isNotEmpty(), currentPhotoClick)
             is VerificationViewHolder -> holder.bind(verifications[position - 1])
-            is VerificationRequirementViewHolder -> holder.bind(requirements[position - 1 - verifications.size], actionClickCallback)
+            is VerificationRequirementViewHolder -> holder.bind(requirements[position - 1 - verifications.size], currentActionClick)
         }
     }
 
